When the same target is chosen under several job posts, the selected-target list shows it once per job. Deleting one of those rows clears the target's select flag under every job post, but the other rows stay. The screen then lists a target that the picker shows as not chosen.

Show each target once, in order of first appearance, with all its jobs named in the row. Deleting that row should take the target out of the caller's list completely, so the empty-list event fires when the last target goes. A quick second tap on delete must not remove another target. Targets with a single job should look as they do now.

The adapter draws one row per entry of `list`: `getItemCount` returns `list.size()`, and the binding code reads `list.get(position)` for the code, the name and the job name. Nothing asks whether two entries are the same target. An `OrgVO` carries both an id and a job name, and the comment in the delete handler says outright that a target can appear under several job posts. So a target picked for two jobs probably reaches this list as two entries with one id.

The delete handler treats those two entries inconsistently. On the tree side it works by target: every `OrgVO` whose id matches gets `setSelect(false)`, whichever job post it sits in. On the list side it works by entry: `list.remove(position)` takes out exactly one. After a deletion the tree says the target is not chosen anywhere, while the list may still hold it.

Take a list with target 7 as Teacher, target 9 as Nurse and target 7 as Driver. Today that is three rows. Deleting the first clears the flag on 7 under both job posts and leaves 9 as Nurse and 7 as Driver in the list. Tapping a row then opens the picker with the tree, where 7 is unselected, although the row for 7 as Driver is still on screen. The edit screen passes its own `orgVOS` in through `setList`, so the leftover entry stays in its data too, and whatever it later does with that list probably includes it.

There are two ways to make the sides agree. One is to narrow the tree side, so that deleting 7 as Teacher clears only the flag under that job. That contradicts the stated intent of the handler's comment, and it would need a reliable link from a list entry back to its job post. The only thing at hand is the job name, which may be null and which I have no reason to think is unique. The other way is to widen the list side to match the tree, and that is what I choose.

Widening the list side alone, by dropping all entries with the id while still drawing one row per entry, would make rows vanish that the user did not touch. It is clearer if the screen shows the unit that deletion works on. So I fold the entries into one row per target, and that row names every job. In the example the rows become 7 with 【Teacher】【Driver】 and 9 with 【Nurse】. Deleting the first leaves only target 9, both in the list and on screen.

The folding happens in `setList`, before the redraw it already asks for. `rebuildRows` walks `list` once and keeps a `LinkedHashMap` from id to row, so rows come out in order of first appearance and a list without repeats keeps the order it has now. Each `TargetRow` holds the first entry for its id, which supplies the code and name, plus the bracketed job names collected so far. I assume that entries sharing an id also share code and name, which is what an id should mean.

The job text for a target with one entry is built by the same concatenation as today, so it stays 【Nurse】, and a null job name still reads 【null】. If a target arrives twice with the same job name, the text appears once, because repeating it tells the user nothing. Each job keeps its own brackets, so no new separator is needed. Whether a long run of jobs fits depends on the item layout, which still has to be checked on a device.

Matching needs one rule in all three places: folding, clearing flags and removing entries. The map compares ids with `equals`, whereas the handler compares them with `==`. If `getId` returns a primitive, the two agree. If it returns a boxed number, `==` compares references and can miss two equal ids held in different objects. I use `Objects.equals` in the handler, which is right in either case and cannot disagree with the folding. Entries with a null id, if that can happen at all, would share one row, which fits the fact that the present comparison already treats them as matching each other.

The caller's list remains the caller's object, and deletion still changes it in place. I remove entries through an iterator, since several may go in one pass and index arithmetic would be easy to get wrong. The visible difference for the caller is that one deletion can now shorten its list by more than one. That is the purpose of the change, and the field comment has to say so, as does the description at the top.

The empty-list event benefits as well. With only target 7 in the list, for two jobs, today's first deletion leaves one entry, so the list is not empty and no event follows, even though no target is flagged in the tree any more. Afterwards both entries go together, the list is empty, and that single deletion triggers `OnTargetDelEvent`.

The listener also captures `position`, which is only good until the list changes. With targets X and Y, two fast taps on X before the redraw remove X and then Y, because Y has moved to position 0. If X was alone, the second tap runs into an empty list and throws. Now that the row is an object, the handler can capture that instead and begin by removing it from `rows`. If it is no longer there, the tap does nothing, which also prevents a second empty-list event. `TargetRow` defines no equality of its own, so this removal is by identity.

One consequence needs checking. The rows are a snapshot made by `setList`, so a caller that alters its list afterwards and only calls `notifyDataSetChanged` on the adapter would not see the change drawn. The edit screen hands its data over through `setList`, so I expect this to be fine, but any other path there deserves a look. Likewise, `getItemCount` now counts targets and not entries, which matters only if someone reads it as the size of the list.

A test should pin down the 7, 9, 7 example: two rows in that order, the joined job text, and after deleting the first row a caller's list holding only 9 with both flags for 7 cleared. A second case should have one target under two jobs and expect exactly one event from one deletion. A third should invoke the delete listener twice without rebinding and expect the neighbouring target to survive. A list without repeated ids should give the same rows and texts as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lists the chosen OrgVO targets next to the NatureVO tree they were picked from. Deleting a row
- * unsets the select flag on matching OrgVO objects in the tree's job posts and removes the row.
+ * Lists the chosen OrgVO targets next to the NatureVO tree they were picked from. A target chosen
+ * under several job posts gets one row that names all of those jobs. Deleting a row unsets the
+ * select flag on matching OrgVO objects in the tree's job posts and drops every entry of that
+ * target from the list.
  * Once the list becomes empty, it posts OnTargetDelEvent on the default EventBus. Tapping a row
  * opens SelectTargetActivity with the whole tree serialised to JSON, so the picker sees flags
  * already cleared by deletions.
@@ -30,22 +32,29 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectedTargetAdapter extends BaseAdapter<SelectedTargetAdapter.ViewHolder> {
 
     /**
-     * Both lists are the caller's objects. Deleting a row removes it from this list and changes
-     * flags inside natureVOS in place.
+     * Both lists are the caller's objects. Deleting a row removes all entries of its target from
+     * this list and changes flags inside natureVOS in place.
      */
     private List<OrgVO> list = new ArrayList<>();
     private List<NatureVO> natureVOS = new ArrayList<>();
+    // What is drawn: one row per target, built from list by setList.
+    private List<TargetRow> rows = new ArrayList<>();
 
     public void setList(List<OrgVO> list, List<NatureVO> natureVOS) {
         this.list = list;
         this.natureVOS = natureVOS;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -58,25 +67,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.codeTv.setText(list.get(position).getCode());
-        holder.nameTv.setText(list.get(position).getName());
-        // Concatenation wraps the job name in 【】 brackets, so a null job name shows as 【null】.
-        holder.jobTv.setText("【" + list.get(position).getJobName() + "】");
+        TargetRow row = rows.get(position);
+        holder.codeTv.setText(row.target.getCode());
+        holder.nameTv.setText(row.target.getName());
+        holder.jobTv.setText(row.getJobText());
 
         holder.deleteIv.setOnClickListener(v -> {
+            // A second tap before the redraw finds the row already gone and does nothing.
+            if (!rows.remove(row))
+                return;
+
             // Checks every OrgVO in every job post of every nature, so a target that appears under
             // several job posts is unselected in each of them.
             for (NatureVO natureVO : natureVOS) {
                 for (JobpostVO jobpostVO : natureVO.getJobpostVOS()) {
                     List<OrgVO> orgVOS = jobpostVO.getOrgVOS();
                     for (OrgVO orgVO : orgVOS) {
-                        if (orgVO.getId() == list.get(position).getId())
+                        if (Objects.equals(orgVO.getId(), row.target.getId()))
                             orgVO.setSelect(false);
                     }
                 }
             }
 
-            list.remove(position);
+            Iterator<OrgVO> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getId(), row.target.getId()))
+                    iterator.remove();
+            }
 
             // The event fires only when this deletion empties the list, not on later redraws of an
             // empty list.
@@ -97,7 +114,23 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Folds the entries of list into one row per target id, in order of first appearance.
+     */
+    private void rebuildRows() {
+        Map<Object, TargetRow> rowsById = new LinkedHashMap<>();
+        for (OrgVO orgVO : list) {
+            TargetRow row = rowsById.get(orgVO.getId());
+            if (row == null) {
+                row = new TargetRow(orgVO);
+                rowsById.put(orgVO.getId(), row);
+            }
+            row.addJob(orgVO);
+        }
+        rows = new ArrayList<>(rowsById.values());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +153,31 @@
 
     }
 
+    /**
+     * One chosen target with every job it was chosen for.
+     */
+    private static class TargetRow {
+        // The first entry with this id. It supplies the code and name of the row.
+        final OrgVO target;
+        private final List<String> jobTexts = new ArrayList<>();
+
+        TargetRow(OrgVO target) {
+            this.target = target;
+        }
+
+        void addJob(OrgVO orgVO) {
+            // Concatenation wraps the job name in 【】 brackets, so a null job name shows as 【null】.
+            String jobText = "【" + orgVO.getJobName() + "】";
+            if (!jobTexts.contains(jobText))
+                jobTexts.add(jobText);
+        }
+
+        String getJobText() {
+            StringBuilder text = new StringBuilder();
+            for (String jobText : jobTexts)
+                text.append(jobText);
+            return text.toString();
+        }
+    }
+
 }
